The speech time estimate adds pauses that nobody hears. Every comma, period and hyphen in the text counts as a pause, even when it is part of a word or number: "3.5", "1,000" and "well-known" each add one. Text with many figures or compound words therefore gets too long an estimate. Only marks that really separate words or end a sentence should count; a comma, period or hyphen with a letter or digit directly on both sides should not. Marks next to a space, a quote or the edge of the text must keep counting, and the word list must not change.

The three counts in TextStats exist to be turned into pause time. SpeechTimeEstimator multiplies periodCount by 300 and the sum of commaCount and dashCount by 200, then adds that to the total for the words. So each unit in these fields is a claim that the voice stops for a moment, and a wrong unit goes straight into the duration.

The present loops do not check that claim. Each one walks the text, sets a flag to 1 when the character equals its mark, and increments on the flag. Nothing looks at the neighbouring characters. The comment under the comma loop even admits the result: a period inside "3.5" also counts. The same is true, without being said, of the comma in "1,000" and the hyphen in "well-known". A voice reads those as one number or one word, with no sentence break in the middle.

Take "Version 3.5 is a well-known, stable build." Today it gives one comma, two periods and one hyphen, which the estimator turns into 2 * 300 plus 2 * 200, so 1000 of pause. Only the comma after "known" and the final period are real breaks. With the new check the counts are one, one and zero, and the pause share is 300 plus 200, so 500. Half of the pause time in that sentence is false today, and a text full of prices, versions or ranges collects such errors all the way through.

The rule I want is about direct neighbours: a mark belongs to a word when a letter or digit stands immediately before it and immediately after it. Anything else stays a pause. That is narrow on purpose. It only takes away the cases where the mark is glued in on both sides, and it leaves every other position with the count it has now.

The obvious alternative is to count a mark only when whitespace follows. That would be too strict. A period before a closing quote, as in a quoted sentence, is followed by the quote and not by a space, yet the voice does stop there. The same goes for a comma before a quote and for the period that ends the text. Another option is to count after the separating punctuation has been replaced, but by then the real pauses are the ones that are gone, which is why counting on the raw text has to stay first.

I also considered treating only digits as special, so that "3.5" and "1,000" are fixed and nothing else. That would leave "well-known" adding 200 for its hyphen, and compound words are probably more common in spoken text than decimals. Using Character.isLetterOrDigit on both neighbours covers numbers, compounds, dotted names and abbreviations with a single condition, and it handles accented letters without a table of its own.

The edges need care, because the check reads the characters at index - 1 and index + 1. The first and last characters of the text have only one neighbour, so the helper answers false for them before it touches either side. That keeps a closing period as a pause and avoids reading outside the string. For a text of one character both tests hit the same index, which is fine, and an empty text never enters the loops at all.

Some inputs deserve a second look. In "It costs 1,000 - maybe more" the comma drops from one to zero, while the hyphen has spaces on both sides and still counts as one. In "word--word" each hyphen has the other hyphen as a neighbour, so both keep counting, as they do now. An ellipsis after a word still gives three periods. "U.S." goes from two periods to one, since only the first has letters on both sides. A missing space, as in "end.Next", does lose its pause; I accept that, because nothing in the characters separates it from a dotted name.

The callers keep what they rely on. The estimator joins its portions with ", " before building a TextStats, and the comma in that separator is always followed by a space, so every joint between portions still gives its comma. The fields keep their names and types, and the constructor keeps its signature. What callers will notice is smaller counts, and so shorter estimates, for text that has marks inside words. The word list is assigned from parts as before and does not depend on the counts.

For the shape of the code, I keep the three loops and give them one shared condition, isPauseMark, which takes the text, the index and the mark. The int flags isComma, isPeriod and isDash then have no purpose and their declarations go. The neighbour test sits in its own small method, so the rule is written once and the three marks cannot drift apart. The header and the comment about counting before replacement both have to say which marks count, because the remark on "3.5" becomes false.

A test should pin the version sentence above with its counts of one, one and zero, and "1,000" with no comma. It should also fix what must not move: a period at the very end, a period before a closing quote, a hyphen between spaces, and two portions joined with ", ". A text that is just "." should give one period, which covers the guard at both ends. Comparing the word list for "well-known" would confirm that the hyphen stays in the word while no longer counting as a pause.

@@ -1,6 +1,8 @@
 /*
- * Counts commas, periods and hyphens in a text and splits it into words for the speech time
- * estimate. The constructor counts on the raw text first, then replaces separating punctuation and
+ * Counts the commas, periods and hyphens that make a pause in a text and splits it into words for
+ * the speech time estimate. A mark with a letter or digit directly on both sides, as in "3.5" or
+ * "well-known", belongs to its word and is not counted. The constructor counts on the raw text
+ * first, then replaces separating punctuation and
  * quote marks with spaces and splits on runs of whitespace. The resulting counts and word list are
  * final and read by SpeechTimeEstimator.
  */
@@ -24,45 +26,29 @@
     public final int dashCount;
 
     public TextStats(String text) {
-        int isComma;
-        int isPeriod;
-        int isDash;
         List<String> parts;
         int start = 0;
         int commas = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == ',') {
-                isComma = 1;
-            } else {
-                isComma = 0;
-            }
-            if (isComma != 0) {
+            if (isPauseMark(text, i, ',')) {
                 commas++;
             }
         }
         // Counting happens before any replacement, so commas, periods and hyphens removed later
-        // still add their pauses; a period inside "3.5" also counts.
+        // still add their pauses. Marks inside a word or number, such as the period in "3.5", the
+        // comma in "1,000" or the hyphen in "well-known", are spoken without a break and do not
+        // count.
         this.commaCount = commas;
         int periods = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '.') {
-                isPeriod = 1;
-            } else {
-                isPeriod = 0;
-            }
-            if (isPeriod != 0) {
+            if (isPauseMark(text, i, '.')) {
                 periods++;
             }
         }
         this.periodCount = periods;
         int dashes = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '-') {
-                isDash = 1;
-            } else {
-                isDash = 0;
-            }
-            if (isDash != 0) {
+            if (isPauseMark(text, i, '-')) {
                 dashes++;
             }
         }
@@ -104,4 +90,24 @@
         }
         this.words = parts;
     }
+
+    // True when the character at index is the given mark and the voice pauses there. Marks next to
+    // a space, a quote or another mark count, and so does a mark at either end of the text.
+    private static boolean isPauseMark(String text, int index, char mark) {
+        if (text.charAt(index) != mark) {
+            return false;
+        }
+        return !isInsideWord(text, index);
+    }
+
+    // True when a letter or digit stands directly on both sides of index. The first and the last
+    // character have only one neighbour and are never inside a word.
+    private static boolean isInsideWord(String text, int index) {
+        if (index == 0 || index == text.length() - 1) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index + 1);
+        return Character.isLetterOrDigit(before) && Character.isLetterOrDigit(after);
+    }
 }
